The upload record screen reads the database only once, when it opens. Uploads started from the batch upload screen can still be writing records after the user leaves this screen. When the user comes back, those records are missing until the activity is closed and opened again. The list should reload itself whenever the screen returns to the foreground. A delete confirmed after such a reload must still remove the record the user long-pressed, not whichever record now sits in that row.

Today the activity loads its records in exactly two places. initData queries every FileUploadRecordPersonal through loadAll, appends them to fileUploadRecordList, reverses the list and calls isShowListData. The confirm button of the long-press dialog repeats the same query after deleting a row, but first it clears the list. Nothing else ever touches the database. Once the screen is built, the list only changes if the user deletes something from it.

This screen is opened from BatchFileUpLoadPersonalActivity, which probably still has uploads in flight when the user switches over. Those uploads likely write their records as they finish. The user then goes elsewhere and comes back, expecting the new entries. What they get is the snapshot taken in initData, which probably only runs when the activity is created. The screen looks stale until it is closed and reopened, and that is the gap to close.

The natural hook is onRestart. Android calls it when a stopped activity comes back to the foreground, and not on the first start. initData keeps doing the first load, and onRestart does every later one, so the records are never loaded twice in a row. onResume would also work, but it fires right after the first start as well. That would run a second loadAll and build a second adapter for nothing each time the screen opens. onStart has the same problem. onRestart matches "came back" exactly.

The load logic is already duplicated between initData and the confirm handler, and a third copy in onRestart would make it worse. I will pull it into a single private loadRecords that clears fileUploadRecordList, runs loadAll, appends and reverses the result when it is not null, and then calls isShowListData. The clear matters for the reload. Without it, a second load would append every record again and show each one twice. In initData the list is still empty when loadRecords runs, so clearing first changes nothing there. The field comment already says the list is cleared and refilled rather than replaced, so that stays true. The long-press handler keeps indexing the same list object.

Reloading on return brings in a hazard that the current code never had to face. The long-press handler captures position, and the confirm lambda calls fileUploadRecordList.get(position) only when the button is tapped. At the moment nothing can reload the list between the press and the tap, except the delete itself, which runs after the read. With onRestart reloading, a user can long-press a row, leave the app with the dialog still showing, and come back after an upload has written a new record. The list is then rebuilt with the new record at the front, because the list is reversed, and every old record moves down by one. Tapping confirm would delete whatever now sits at the old position, which is a different record from the one the user pressed.

So the record has to be taken from the list at long-press time, while position still matches what the user touched, and the confirm handler has to delete that captured object. The existing ValueUtils.isNotEmpty check then applies to the captured record instead of the late lookup. The comment in the confirm handler currently says the record is read from the list as it stands when confirm is tapped. That will no longer be true, so I will rewrite it to say that the pressed record is the one deleted.

I also considered leaving the late lookup in place and blocking the reload while the dialog is open. That would need the dialog kept in a field and checked in onRestart, and the list would then stay stale in exactly the situation where the user is most likely to be looking at it. Capturing the record is smaller, and it is correct whatever the reload does.

Here is a concrete run. Suppose loadAll returns A, B. After the reverse the list shows B, A. The user leaves, an upload stores C, and the user comes back. With the present lines the screen still shows B, A. With the new lines onRestart reloads, loadAll returns A, B, C, and the list shows C, B, A.

For the delete case, take the same start of B, A. The user long-presses position 0, which is B, leaves with the dialog open, C is stored, and the user returns. The list is now C, B, A. Under a reload with the late lookup, confirm would call get(0) and delete C, a record the user never chose. With the captured record, confirm deletes B, the reload returns A, C, and the list shows C, A.

There are a few edge cases to think about. If the captured record was already removed from the table some other way before confirm, the DAO delete probably just affects no row, and the reload shows the table as it is. That still has to be checked against the DAO, but the DAO is generated from the entity, so deleting by key should be harmless. If a reload leaves the table empty, isShowListData hides nsv_list and shows ll_not_data, as it already does after the last delete. The old adapter stays attached but hidden, as its doc comment describes. If loadAll returns null, loadRecords has still cleared the list, so the screen falls back to the empty-data panel instead of keeping old rows. That is the same thing the delete path does today.

The long-press lambda still returns false, and the dialog's cancel paths are untouched: the close icon, the left button, a back press and an outside touch. isShowListData is also unchanged and still builds a new adapter on every load. A reload therefore costs one loadAll and one adapter per return to the foreground. For a local record table that is cheap, and it keeps the adapter and the list in step the same way the delete path already does.

The class header comment describes when the list is loaded. It will now be wrong about that, because it says only initData loads and a delete reloads. I will rewrite it to say that every load goes through one place, and that the list is also reloaded when the activity returns to the foreground. The comment that explains the reverse ordering moves into loadRecords with the reverse call, so the A, B, C to C, B, A note stays next to the code it describes. The comment that a delete which empties the table switches to the empty-data panel stays beside the reload call in the confirm handler.

BatchFileUpLoadPersonalActivity only starts this activity by class, so nothing it relies on changes. No public name, layout or stored data is affected. The delete still goes through the same DAO with the same entity type, and the records are still shown newest-first by reversing load order.

A test should cover three things. First, leave and return after a record has been inserted, and the new record appears at the top of the list. Second, returning with no new records leaves the shown list unchanged and not doubled. Third, long-press a row, insert a record in the background, return, confirm, and the record removed from the database is the one originally pressed while the inserted record stays. A further case is to empty the table in the background and return, after which the empty-data panel is visible.

@@ -1,9 +1,12 @@
 /*
  * Lists file upload records kept in the local database, in reverse of load order, and lets a long
- * press delete one after confirmation. initData loads every record into the shared list, and
- * isShowListData chooses between the list and an empty-data panel, building a new adapter each
- * time. A confirmed delete removes the row from the database, then clears and reloads the whole
- * list the same way, so the list and the adapter's rows stay in step.
+ * press delete one after confirmation. Every load goes through loadRecords, which clears the
+ * shared list, refills it from the database and lets isShowListData choose between the list and
+ * an empty-data panel, building a new adapter each time. The list is loaded in initData and
+ * reloaded whenever the activity comes back to the foreground, so records written while it was
+ * in the background, for example by uploads still running, show up without reopening it. A
+ * confirmed delete removes the row from the database and reloads the list the same way, so the
+ * list and the adapter's rows stay in step.
  */
 package com.melsalor.cloudphone.personal.ui.activity;
 
@@ -67,6 +70,11 @@
         // position indexes fileUploadRecordList directly, because the adapter is built over that
         // same list.
         lv_file_upload_record.setOnItemLongClickListener((adapterView, view, position, id) -> {
+            // The record is taken now, while position still matches the list the user pressed.
+            // The list may be reloaded before the confirm button is tapped, for example when the
+            // activity returns to the foreground with the dialog still open, and position would
+            // then point at another record.
+            FileUploadRecordPersonal pressedRecord = fileUploadRecordList.get(position);
             CommonMsgDialog2 commonMsgDialog2 = new CommonMsgDialog2(FileUpLoadRecordPersonalActivity.this);
             commonMsgDialog2.setTitleText(getString(R.string.tips_title_str))
                     .setVisibilityForRight(true)
@@ -78,27 +86,16 @@
                         commonMsgDialog2.dismiss();
                     })
                     .setRightBtnOnClickListener(view12 -> {
-                        // The dialog is dismissed first; the record is then read from the list as
-                        // it stands when the confirm button is tapped.
+                        // The dialog is dismissed first; the record deleted is the one that was
+                        // pressed, not whatever sits at the same position after a reload.
                         commonMsgDialog2.dismiss();
-                        FileUploadRecordPersonal fileUploadRecordPersonal = fileUploadRecordList.get(position);
-                        if (ValueUtils.isNotEmpty(fileUploadRecordPersonal)){
-                            // The database row is deleted before the list is rebuilt, so the
+                        if (ValueUtils.isNotEmpty(pressedRecord)){
+                            // The database row is deleted before the list is reloaded, so the
                             // reload below no longer contains it.
-                            CloudPhoneApplication.getDaoSession().getFileUploadRecordPersonalDao().delete(fileUploadRecordPersonal);
-                            fileUploadRecordList.clear();
-                            //查询所有文件上传记录
-                            List<FileUploadRecordPersonal> fileUploadRecordListTemp = CloudPhoneApplication.getDaoSession().getFileUploadRecordPersonalDao().loadAll();
-                            if (fileUploadRecordListTemp!=null){
-                                fileUploadRecordList.addAll(fileUploadRecordListTemp);
-                                // Reversing flips the DAO's load order: records loaded as A, B, C
-                                // are shown as C, B, A.
-                                Collections.reverse(fileUploadRecordList);
-                            }
-
+                            CloudPhoneApplication.getDaoSession().getFileUploadRecordPersonalDao().delete(pressedRecord);
                             // After a delete that empties the table, this switches to the
                             // empty-data panel.
-                            isShowListData();
+                            loadRecords();
                         }
 
                     })
@@ -128,10 +125,31 @@
         StatusBarUtil.setLightMode(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
 
+        loadRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Uploads may still be writing records after the user leaves this screen; reloading here
+        // shows them without reopening the activity. onRestart does not run on the first start,
+        // where initData does the first load.
+        loadRecords();
+    }
+
+    /**
+     * Clears the shared list, refills it with every record in the database in reverse of load
+     * order and shows either the list or the empty-data panel. Clearing first keeps a reload from
+     * doubling the records already shown.
+     */
+    private void loadRecords(){
+        fileUploadRecordList.clear();
         //查询所有文件上传记录
         List<FileUploadRecordPersonal> fileUploadRecordListTemp = CloudPhoneApplication.getDaoSession().getFileUploadRecordPersonalDao().loadAll();
         if (fileUploadRecordListTemp!=null){
             fileUploadRecordList.addAll(fileUploadRecordListTemp);
+            // Reversing flips the DAO's load order: records loaded as A, B, C
+            // are shown as C, B, A.
             Collections.reverse(fileUploadRecordList);
         }
 
